The body screen only learns its point coordinates through one-second timers. On opening, the first check usually runs before layout, so touches in roughly the first second find no point and show no label. Each switch of side starts another background timer and rebuilds a list, and only the newest timer is ever cancelled. If the body view's size changes without a switch, the points keep the old scale and touches stop matching. Both sides' points should be ready as soon as the body view has a size, and rebuilt whenever that size changes.

Right now onCreate starts a Timer that fires after 10 milliseconds and then every second. Each tick posts a message with what=1 to myHandler. The handler ignores the message while body.getWidth() is 0. Once the width is not 0, it caches bodyw and bodyh, builds mDatasfront by scaling the base 458 by 821 coordinates through getXX and getYY, and calls timer.cancel(). The change button works the same way for the other side. On every press it swaps the image, flips flag and assigns a fresh Timer to the same field. That timer posts what=11 for the back or what=1 for the front, and the handler cancels whatever the field holds at that moment.

The cause of every weakness here is that list building depends on a clock rather than on layout. The first tick lands 10 milliseconds after onCreate. The first layout of the activity usually comes later than that, so that tick finds width 0 and the next attempt is a full second away. Take a body view laid out at 916 by 1642. Front point 1 belongs at getXX(916, 250) = 500 and getYY(1642, 117) = 234. A touch at (505, 240) half a second after opening should be a hit, because the distance is the square root of 25 plus 36, about 7.8, which is under max. Instead, fun receives a null mDatasfront, returns null, and the label is hidden. The user simply sees nothing happen.

The second weakness is that the size is read only once per poll. After the front list is built, nothing looks at the view's size again until the user presses the button. Suppose the body view is later laid out at 458 by 821 and the side stays the same. The stored points are still at the 916 scale. A touch at (250, 117), which is exactly where point 1 is now drawn, is compared against stored points such as (500, 234), (454, 256) and (246, 330). The nearest of these is about 213 pixels away, far above 20, so fun returns null. With lists rebuilt for 458 by 821, point 1 scales to getXX(458, 250) = 250 and getYY(821, 117) = 117. The same touch is then at distance 0 and shows the label.

The third weakness is the timer field itself. Each press replaces timer without cancelling the previous one. The handler and onDestroy only ever cancel the object the field holds at that moment. Any earlier timer that has not yet reached its cancelling tick is no longer referenced. It keeps its thread alive and keeps posting, and each of its ticks rebuilds a list. A background thread also gets spun up on every side switch just to redo a calculation whose inputs have not changed.

What I want is for the view to tell me when its size is known or has changed. View already offers addOnLayoutChangeListener, with View.OnLayoutChangeListener, in the View class this activity already imports. Its callback receives the new bounds, so right minus left and bottom minus top give the new width and height directly. I compare those against the cached bodyw and bodyh. Only when the width is not 0 and either dimension differs do I ask for the lists to be rebuilt. This skips the many layouts that keep the same size, and it skips the zero-size passes before the first real layout.

I considered a global layout listener on the view tree. It fires for any layout anywhere in the window and does not hand over the bounds, so I would be back to reading getWidth and filtering noise myself. I also considered body.post(). That runs once, roughly after the first layout, and would not notice a later size change. The layout change listener on the body view covers both the first size and later ones, and it does so without a thread.

I also do not build the lists inside the callback. The handler already holds the complete front and back tables, keyed on what=1 and what=11, and they already read body.getWidth() and body.getHeight() themselves. From the callback I send both messages with myHandler.sendEmptyMessage. The building then happens right after the layout pass, on the main thread, using the code that is already there. The front and back tables stay where they are, with their coordinates and texts untouched. Sending both messages means the back list exists from the first layout on, not from the first switch. The button therefore only has to swap the image, flip flag and change its own text.

Inside the handler, the width-0 check still matters. A message can arrive for a layout that reported a nonzero width change but has since been followed by something odd, and the check keeps the old rule that a zero width builds nothing. Its comment promised a timer retry a second later, which will no longer happen, so it has to say that the next layout with a size sends the message again. The two timer.cancel() calls in the what=1 and what=11 branches go away, along with their comments about polling stopping. There is no list timer left to cancel, and calling cancel on a removed field would not compile anyway. The comment in what=11 about a fresh list replacing the old one at the current view size stays true as it is.

Several comments describe the old flow and must be mended. The header comment at the top says a Timer sends what=1 or what=11 each second. The flag field says it chooses which list the next press builds. The button listener speaks of starting a new poll. The touch listener says the back list exists only after the first switch has been polled. Each of these becomes false, and each gets rewritten to describe layout-driven building. The timer field and its doc go. The labelTimer field, its doc, and the what=2 label positioning all stay exactly as they are, because label placement is a separate concern that this change leaves alone.

onDestroy currently calls timer.cancel() and then cancels labelTimer. Without the list timer, the first call disappears. There is, however, a new way for work to arrive after destruction: a what=1 or what=11 message queued by a late layout. So after cancelling labelTimer I call myHandler.removeCallbacksAndMessages(null). I do that after the cancel, though a label tick already running when the cancel happens can still slip a message in behind the purge.

For edge cases, several layouts before the handler runs can each send a pair of messages, because bodyw is updated only when a message is handled. The result is a redundant rebuild at the same size, which is harmless. A layout where the width is 0 sends nothing. Swapping the background drawable on a press may change the view's size if the layout wraps the image. If it does, the listener rebuilds both lists at the new size, and if it does not, the existing lists remain correct. A touch before the first layout is handled still gets null from fun, which already treats a null list as no hit.

A test should pin down three things. First, after the body view is laid out at a given size and the main looper is idle, a touch at a scaled front point shows its label without waiting. Second, after pressing the button once, a touch at a scaled back point also hits, with no further waiting. Third, after the view is laid out again at a different size, a touch at the point's position under the new scale hits, and a touch at its old scaled position does not. Only class identity is checked elsewhere today, so none of this conflicts with existing expectations.

Nothing outside the activity changes. The fragment that starts it does so through an Intent and keeps working as before. The coordinates, the label texts, the 20-pixel threshold and fun's tie-breaking are all unchanged. The only visible differences are that touches work immediately after opening and after any resize, and that switching sides no longer depends on a timer.

@@ -1,10 +1,10 @@
 /*
  * Shows a front or back body image, and on touch shows a text label for the preset point nearest
  * the finger, placed at that point. Point lists can't be built in onCreate because the image has
- * no size until layout. So a Timer sends what=1 (front) or what=11 (back) to myHandler each second
- * until the view has a width, then scales the base coordinates to that size and stops. A touch
- * calls fun on the list chosen by flag, then a second timer sends what=2 until the label is
- * measured and can be moved.
+ * no size until layout. So a layout listener on the body view sends what=1 (front) and what=11
+ * (back) to myHandler whenever the view's size changes, and the handler scales the base
+ * coordinates of both sides to that size. A touch calls fun on the list chosen by flag, then a
+ * timer sends what=2 until the label is measured and can be moved.
  */
 package com.torlevo.five.ui.mole;
 
@@ -49,16 +49,12 @@
 	 */
 	public static final double max = 20.0;
 	/**
-	 * Either "front" or "behind"; chooses both the touch list and which list the next button press
-	 * builds.
+	 * Either "front" or "behind"; chooses the touch list and which image the next button press
+	 * shows. Both lists are built from layout, whatever the side.
 	 */
 	private String flag = "front";
 	private ArrayList<manBodyBean> mDatasfront;
 	private ArrayList<manBodyBean> mDatasbehind;
-	/**
-	 * Polls for layout to build a point list; the handler cancels it once a list exists.
-	 */
-	private Timer timer;
 	/**
 	 * Polls for the label's layout so it can be moved; replaced on each hit touch.
 	 */
@@ -72,55 +68,42 @@
 		body = (ImageView) findViewById(R.id.body);
 		change = (Button) findViewById(R.id.change);
 		mTv = (TextView) findViewById(R.id.mTv);
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Layout gives the body view its size; both lists are rebuilt whenever that size differs
+		// from the one they were built for, so touches always use the current scale.
+		body.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
-			public void run() {
-				// Runs on the Timer thread, so it only posts a message and leaves all view work to
-				// myHandler.
-				Message message = new Message();
-				message.what = 1;
-				myHandler.sendMessage(message);
-			}
-		}, 10, 1000);
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Runs during layout, so it only posts messages and leaves building the lists to
+				// myHandler, which reads the new size when it handles them.
+				int w = right - left;
+				int h = bottom - top;
+				if (w != 0 && (w != bodyw || h != bodyh)) {
+					myHandler.sendEmptyMessage(1);
+					myHandler.sendEmptyMessage(11);
+				}
+			}
+		});
 
 		change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mTv.setVisibility(View.GONE);
-				// Each press swaps the image and starts a new poll for the other side, rebuilding
-				// that side's list at the view's current size.
+				// Each press swaps the image and the side that touches search; both lists already
+				// follow the view's size, so nothing has to be rebuilt here.
 				if (flag.equals("front")) {
 					body.setBackgroundResource(R.drawable.boy_inverse);
 					flag = "behind";
 					change.setText("背          面");
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							Message message = new Message();
-							message.what = 11;
-							myHandler.sendMessage(message);
-						}
-					}, 10, 1000);
 				} else {
 					body.setBackgroundResource(R.drawable.boy_obverse);
 					flag = "front";
 					change.setText("正          面");
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							Message message = new Message();
-							message.what = 1;
-							myHandler.sendMessage(message);
-						}
-					}, 10, 1000);
 				}
 			}
 		});
-		// The back list exists only after the first switch to the back has been polled and built,
-		// so fun gets null before then.
+		// Both lists exist only after the body view's first layout has been handled, so fun gets
+		// null for a touch that comes before then.
 		body.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -192,11 +175,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the Timer threads so they no longer post to the handler once the activity is gone.
-		timer.cancel();
+		// Stops the label Timer thread, then drops any list builds still queued from the last
+		// layout, so nothing reaches the handler once the activity is gone.
 		if (labelTimer != null) {
 			labelTimer.cancel();
 		}
+		myHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -230,8 +214,8 @@
 	final Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// A width of 0 means layout hasn't happened yet; the message is ignored and the
-				// timer retries a second later.
+				// A width of 0 means the view has no size yet; the message is ignored and the next
+				// layout that gives it a size sends it again.
 				if (body.getWidth() != 0) {
 					bodyw = body.getWidth();
 					bodyh = body.getHeight();
@@ -269,9 +253,7 @@
 					mDatasfront.add(new manBodyBean(getXX(bodyw, 270),getYY(bodyh, 576), "", "18、膝盖上（左或右\n）天性粗暴，性欲比\n较强"));
 					// 19、脚面上（左或右）：
 					mDatasfront.add(new manBodyBean(getXX(bodyw, 280),getYY(bodyh, 780), "", "19、脚面上（左或右）\n活泼外向爱旅游，\n爱找麻烦"));
-					// The front list now exists, so polling stops; flag and the list are unchanged
-					// until the next press.
-					timer.cancel();
+					// The front list stays as it is until a layout changes the view's size.
 				}
 			}
 			// Label positioning waits for mTv to have a width, which it gets after it becomes
@@ -308,8 +290,6 @@
 					mDatasbehind.add(new manBodyBean(getXX(bodyw, 185), getYY(bodyh, 412), "", "7、臀部（左或右）：\n懒惰，倾向当小三"));
 					mDatasbehind.add(new manBodyBean(getXX(bodyw, 186), getYY(bodyh, 485), "", "8、腿上（左或右大小腿）：\n懒惰"));
 					mDatasbehind.add(new manBodyBean(getXX(bodyw, 186), getYY(bodyh, 616), "", "9、腿上（左或右大小腿）：\n懒惰"));
-					// Polling stops once the back list is built.
-					timer.cancel();
 				}
 			}
 		}
